When clipContent is turned on and the path strategy does the rounding, children are clipped to the rounded shape twice in one drawing pass: once on their own and again together with the whole view. On the smoothed corner pixels this lets the background colour show through as a faint fringe around children that reach the corners, and it costs a second offscreen layer for nothing. Each drawing pass should round the content exactly once. Children must still be clipped when clipContent is off, and also when the view draws only its children.

The path strategy draws into an offscreen layer and then masks that layer with the rounded path in DST_IN mode. Both beginClip and endClip decide whether to act with the same condition, fromDispatch || clipContent. A call from dispatchDraw passes true and always gets a layer; a call from draw passes false and gets one only if clipContent is set. Taken separately, each answer is sensible.

The trouble is that the two calls are not separate. In the Android view system, super.draw paints the background and then calls dispatchDraw before it returns. With clipContent on, draw opens a layer, dispatchDraw opens a second one inside it, the children are masked when the inner layer ends, and the finished picture is masked again when the outer one ends. Nothing in the condition tells the nested dispatch that the surrounding layer is going to cut the same shape anyway.

Fully inside or fully outside the shape, masking twice gives the same result as masking once. The paint is anti-aliased, though, so the pixels along the curve are only partly kept. Take an opaque red child over an opaque white background, and a corner pixel that the path half covers. Today the inner mask leaves the child at about half alpha, compositing it over white gives a pink of roughly (255, 128, 128), and the outer mask halves the alpha of that pink. With a single outer mask the child hides the white completely, and the pixel ends as pure red at half alpha. The pink is the fringe I want to get rid of.

The tempting short answer is to make dispatchDraw clip only when clipContent is false. That breaks a real case: a layout without a background or other drawing of its own normally skips draw, and the framework calls dispatchDraw directly. With clipContent on, such a view would then have no rounding at all. The choice has to depend on whether draw is holding a layer at that moment, not on the attribute alone.

So I keep a small piece of state in the path strategy, wholeViewClipActive, which is true only between the begin and end calls made from draw when clipContent is set. A needsClip helper answers for both ends: a call from draw follows clipContent as it does now, and a call from dispatchDraw clips unless that state is set. Using the same helper in beginClip and endClip keeps every saveLayer paired with its restore, because the state does not change between the begin and end of a nested dispatch, and clipContent is final.

Following the cases through: with clipContent false, draw opens nothing, the state stays false and dispatchDraw takes one layer, the same as today. With clipContent true and a full draw, there is one layer instead of two, and the nested begin and end both do nothing. With clipContent true and dispatchDraw on its own, the state is false and the children get their one layer as before. If super.draw throws, endClip is not reached and the state stays true, but the next draw that completes sets it back, so I do not add exception handling around the drawing.

Some comments have to follow. The one on clipContent says that dispatchDraw always clips, which stops being true; what holds is that the children are always clipped. The comment in draw needs to explain the nested call, and beginClip on the interface should say that dispatchDraw can arrive either way, since that is the fact the condition missed. No signature changes, so the settings screen, which holds one of these as a plain RelativeLayout, is unaffected.

A test should drive the path strategy directly and count layers on a recording canvas: one for a nested draw and dispatch with clipContent on, one for a lone dispatch with it on, and one for a full draw with it off, with restores matching each time. A lone dispatch after a completed draw is worth adding, because it proves that the state is reset. A pixel check on a half-covered corner would pin down the colour itself, with some tolerance for rasterisation.

@@ -42,7 +42,7 @@
 
     public static final float DEFAULT_CORNER_RADIUS = ResourceUtils.getDimension(R.dimen.common_corner_radius);
     /**
-     * 是否在 draw 中也进行裁剪（dispatchDraw 始终裁剪）
+     * 是否在 draw 中对整个视图进行裁剪（子视图始终裁剪，且每次绘制只裁剪一次）
      */
     public final boolean clipContent;
     /**
@@ -81,7 +81,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Passing false lets the path strategy clip the whole view, background included, only when
-        // clipContent is true; dispatchDraw passes true, so children are always clipped.
+        // clipContent is true. The dispatchDraw call nested in super.draw then adds no clip of its
+        // own; in every other case dispatchDraw clips the children itself.
         clipStrategy.beginClip(canvas, false);
         super.draw(canvas);
         clipStrategy.endClip(canvas, false);
@@ -99,6 +100,13 @@
 
         void onSizeChanged(int w, int h);
 
+        /**
+         * Called right before the wrapped drawing; endClip follows with the same arguments.
+         *
+         * @param fromDispatch true when called from dispatchDraw, which runs either nested inside
+         *                     draw or on its own when the view only draws its children; false when
+         *                     called from draw
+         */
         void beginClip(Canvas canvas, boolean fromDispatch);
 
         void endClip(Canvas canvas, boolean fromDispatch);
@@ -151,6 +159,22 @@
 
         private final RectF bounds = new RectF();
 
+        /**
+         * True while draw holds a layer that covers the whole view, children included.
+         */
+        private boolean wholeViewClipActive;
+
+        /**
+         * Children already inside the layer opened by draw must not be masked a second time: the
+         * anti-aliased corner pixels would lose alpha twice and let the background show through.
+         */
+        private boolean needsClip(boolean fromDispatch) {
+            if (fromDispatch) {
+                return !wholeViewClipActive;
+            }
+            return clipContent;
+        }
+
         @Override
         public void onSizeChanged(int w, int h) {
             bounds.set(0, 0, w, h);
@@ -160,20 +184,23 @@
 
         @Override
         public void beginClip(Canvas canvas, boolean fromDispatch) {
-            if (fromDispatch || clipContent) {
+            if (needsClip(fromDispatch)) {
                 // The offscreen layer holds the drawing so the DST_IN path drawn in endClip can
                 // erase what lies outside the rounded rectangle.
                 canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+                wholeViewClipActive = !fromDispatch;
             }
         }
 
         @Override
         public void endClip(Canvas canvas, boolean fromDispatch) {
-            if (fromDispatch || clipContent) {
+            if (needsClip(fromDispatch)) {
                 // With DST_IN, existing pixels are kept only where the path is drawn, so the
                 // corners turn transparent before restore composites the layer back.
                 canvas.drawPath(clipPath, paint);
                 canvas.restore();
+                // Reset so that a later dispatchDraw running on its own clips again.
+                wholeViewClipActive = false;
             }
         }
 
